When the doctor list screen is recreated, for example after a rotation, a second search fragment is stacked into the container on top of the one the system restores. The list is then searched twice. The screen should keep a single search fragment and run only one search per recreation.

Every time initViews runs, it builds a new SearchDoctorFragment, attaches the status listener that calls searchDoctor, and adds the fragment to R.id.fragment_container. When the activity is recreated, the support fragment manager restores the fragment that was already in that container. initViews then runs again, probably from the base activity's onCreate, and adds another fragment on top. Take a delivery with department id "12": after a rotation the container holds two SearchDoctorFragment instances. Each one inflates its own list and runs its own query for "12", so the network request and the list inflation are doubled. The hidden fragment's work is wasted, and the cost keeps adding up while the user stays on this screen.

The fix is to ask the fragment manager what already sits in the container before creating anything. If findFragmentById returns a SearchDoctorFragment, I reuse it and skip the transaction. Otherwise I create a new one and add it exactly as today. I prefer this to passing the saved state down from the base class, because initViews has no access to the bundle and the fragment manager already knows the truth. Replacing the transaction would not help either: it would still throw away the restored fragment and rebuild it.

The listener still has to be attached to the reused fragment, because a restored fragment loses the lambda captured by the previous activity. So setFragmentStatusListener is called in both branches. The lambda captures the chosen fragment and the current delivery, and the search arguments are the same as today. Whether the restored fragment fires its callback after the listener is set depends on when SearchDoctorFragment calls it, which still has to be checked. On a first launch, findFragmentById returns null, so null instanceof gives false and the path is the same as now: one new fragment, one add, one commit. The file header says initViews always adds the fragment, so that sentence needs to mention the reuse. The Fragment type needs an import from the support library that the transaction already comes from.

A test should open the activity, recreate it, and then assert that the fragment manager holds exactly one SearchDoctorFragment in the container. The existing list test, which opens the activity fresh and waits for a doctor name, should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor search result screen configured by a DoctorDelivery taken from the launching
  * intent. initData reads that parcelable under the DOCTOR_DELIVERY key, and initViews uses it to
- * choose the title and to set up a SearchDoctorFragment, which it adds to the fragment container.
+ * choose the title and to set up a SearchDoctorFragment, which it adds to the fragment container
+ * unless the fragment manager has already restored one there.
  * The search itself is not started directly: it runs from the fragment's status listener, so it
  * fires when the fragment calls back.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -53,13 +55,19 @@
         } else {
             titleBar.setTitle(getString(R.string.mi_find_doctor));
         }
-        SearchDoctorFragment fragment = new SearchDoctorFragment();
+        // After a recreation the fragment manager has already restored the search fragment, so
+        // reuse it instead of stacking a second fragment that would run its own search.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchDoctorFragment fragment = existing instanceof SearchDoctorFragment
+                ? (SearchDoctorFragment) existing : new SearchDoctorFragment();
         // The last argument is true only when a department id is present. For example, id "12"
         // gives true and an empty or null id gives false.
         fragment.setFragmentStatusListener(() -> fragment.searchDoctor(delivery.getDepartmentId(), delivery.getSonDepartmentId(), delivery.getDoctorName(), true, !TextUtils.isEmpty(delivery.getDepartmentId())));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        if (fragment != existing) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
